The letterbox bars that frame looping scripts always take 350 ms to slide in or out and always cover a quarter of the screen height at each edge. Both values are hard-coded in several places. Some scenes need a quicker or instant cut, and on some screen shapes a quarter is too much or too little. The game should be able to choose the slide length and the bar height at run time. Defaults must stay exactly as today, and saved games must load and save as before.

The letterbox logic here has two fixed values. One is the slide length: every place that slides the bars in or out writes `fadeTimer = 350`. That happens twice in `startScript`, once in `chainScript` and once in `endScript`, and `render` divides by 350 in both of its branches. The other is the bar depth, the `* 64 >> 8` in both branches of `render`. It makes each fully slid-in bar a quarter of `scaledHeight`. To change either one you have to touch up to six sites and keep them in step. There is no way to change them from outside, so the game cannot do a hard cut or a thinner or thicker frame for a particular scene.

What I want is two run-time settings on the context: the slide length in milliseconds and the bar depth in 256ths of the screen height. Each gets a setter and a getter. The defaults stay at 350 and 64, so nothing a caller does today changes. `PykeGame` builds the context with `new ScriptContext(this)` and only calls `tick`, `render`, `hasScript`, `startScript`, `reset`, `save` and `load`. None of those signatures change, and a game that never calls the new setters draws exactly the same bars on the same frames.

I keep the two values in private fields, `fadeDuration` as a short and `barDepth` as an int, each initialised from a public default constant. Most of this class exposes public fields. Here, though, a bad value would break `render` outright: a negative duration flips the sign of the slide, and zero divides by zero. So the values go through setters that clamp them. The duration is a short because `fadeTimer` is a short. Then `fadeTimer = fadeDuration` needs no cast, and the clamp to `Short.MAX_VALUE` guarantees the timer can hold any length that gets accepted. The depth is clamped to 0 through 128. At 128 each bar covers half of `scaledHeight`, so the two bars meet and close the screen. Anything larger would make them overlap and would mean nothing. At 0 the bars never show, which is a reasonable way to switch the letterbox look off while scripts still run normally.

The four switch sites simply write `fadeDuration` where they wrote 350. I considered pulling the "set letterboxOn, restart the timer" pair into a small helper. But each site is a single assignment with the flag change right above it, and leaving them as they are keeps the conditions in `startScript`, `chainScript` and `endScript` easy to read. The `fadeTimer` field comment, which says the timer counts down from 350 ms, now says it counts down from `fadeDuration`.

`render` changes more. Both of its branches compute an amount from 0 to 256 and then the same bar height and the same two `fillRect` calls. I fold them into one block guarded by `letterboxOn || fadeTimer != 0`. That is exactly the union of the old `if` and `else if` conditions, so the set of frames that draw is unchanged. The amount comes from a new private `slideAmount`. It returns `(fadeDuration - fadeTimer << 8) / fadeDuration` while the letterbox is on and `(fadeTimer << 8) / fadeDuration` while it is off, which are the old two formulas with 350 replaced. The bar height becomes `slideAmount() * (game.scaledHeight * barDepth >> 8) >> 8`.

A zero-length slide is the case `slideAmount` has to handle on its own. With `fadeDuration` at 0 both formulas divide by zero. Switching the letterbox on sets `fadeTimer` to 0, so the on branch would try `(0 << 8) / 0` on the very next frame. So when the duration is zero the method returns 256 if the letterbox is on and 0 if it is off: the bars are either fully in or gone, with no intermediate frames. The off case will not actually reach the draw block at duration zero, because `fadeTimer` stays 0 and the guard fails. Returning 0 anyway keeps the method correct on its own terms.

Here is what happens with the default settings under both versions. Take `scaledHeight` 320 with the letterbox on and `fadeTimer` 175. Today the amount is (350 − 175) · 256 / 350 = 44800 / 350 = 128. The maximum bar is 320 · 64 >> 8 = 80, and the bar is 128 · 80 >> 8 = 40 pixels. With the new lines and defaults of 350 and 64 the arithmetic is identical and the bar is again 40 pixels. I keep that worked example in the render comment, now tied to the defaults.

Now the same screen after `setLetterboxDuration(200)` and `setLetterboxDepth(96)`, with the letterbox on and `fadeTimer` at 100. The amount is (200 − 100) · 256 / 200 = 128. The maximum bar is 320 · 96 >> 8 = 120, so the bar is 128 · 120 >> 8 = 60 pixels. The slide finishes in 200 ms instead of 350, and the settled bars are 120 pixels tall instead of 80.

Changing the duration in the middle of a slide needs care. If I just stored the new value, a `fadeTimer` left over from the old length could be larger than the new duration. While the letterbox is on, `fadeDuration - fadeTimer` would then be negative and the bar height negative. Clamping the timer down to the new length avoids that, but the bars would visibly jump. For example, going from 350 to 100 with the timer at 200 would move the amount from (350 − 200) · 256 / 350 = 109 straight to 0. Instead I rescale the timer proportionally: `fadeTimer * millis / fadeDuration`, computed before the duration is replaced. The same example gives 200 · 100 / 350 = 57, and the amount becomes (100 − 57) · 256 / 100 = 110. The bars stay where they were and finish at the new speed. The product is at most 32767 · 32767, which fits in an int. When the old duration is zero, `fadeTimer` is already 0, because every switch wrote 0 into it and `tick` only lowers it. So I skip the division and leave the timer alone. A new value of zero rescales the timer to 0, which ends any slide under way at once, as a zero-length slide should.

Changing the depth needs no such care. It only scales the final height, so a depth change mid-slide resizes the bars on the next frame and leaves the timing alone.

I deliberately leave `reset`, `save` and `load` alone. The two settings describe how the game wants scenes presented, not the state of a script. So `reset` and `load`, which drop the running script and clear `letterboxOn` and `fadeTimer`, keep whatever duration and depth were set. Writing them into `save` would change the stored layout behind version tag 1. Existing saves would then fail to load, or fall back to default flags, so the settings stay out of the save data and the game applies them again after start-up if it wants them. `tick` also stays as it is: it already clamps `fadeTimer` at zero, and it works with any starting value.

A test should first pin down that the defaults reproduce today's output: the 40-pixel bar at `fadeTimer` 175 with `scaledHeight` 320, and no drawing at all once the letterbox is off and `fadeTimer` is 0. It should check that `setLetterboxDuration(0)` gives full bars on the first render after a looping script starts, and none after `endScript`, with no arithmetic exception. It should check the clamping: −5 reads back as 0, 40000 as 32767, a depth of 200 as 128 and a depth of −1 as 0. Finally it should cover the proportional rescale, where 350 to 100 at timer 200 leaves the timer at 57 and the amount at 110, and confirm that `save` still writes the version int followed by one byte per flag.

@@ -38,11 +38,23 @@
     public ActorSlot actorSlot;
     public ScriptRunner ops;
     public boolean letterboxOn;
-    /**
-     * Counts down from 350 ms whenever the letterbox is switched on or off, and render uses it to
-     * slide the bars.
+    // Letterbox settings used until setLetterboxDuration or setLetterboxDepth picks others: a
+    // 350 ms slide and bars a quarter (64/256) of scaledHeight each.
+    public static final short DEFAULT_FADE_DURATION = 350;
+    public static final int DEFAULT_BAR_DEPTH = 64;
+    /**
+     * Counts down from fadeDuration whenever the letterbox is switched on or off, and render uses
+     * it to slide the bars.
      */
     public short fadeTimer;
+    /**
+     * Milliseconds a slide takes; zero makes the bars appear and vanish at once.
+     */
+    private short fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Height of each fully slid-in bar in 256ths of scaledHeight, from 0 to 128.
+     */
+    private int barDepth = DEFAULT_BAR_DEPTH;
     public byte[] flags;
 
     public ScriptContext(PykeGame game) {
@@ -74,22 +86,28 @@
 
     public final void render(Painter g) {
         g.setColor(0);
-        if (letterboxOn) {
-            // As fadeTimer falls, the bars grow to a quarter of the screen height each
-            // (scaledHeight*64>>8). With scaledHeight 320 and fadeTimer 175, amount is 128 and
-            // each bar is 40 pixels.
-            int amount = (350 - fadeTimer << 8) / 350;
-            int bar = amount * (game.scaledHeight * 64 >> 8) >> 8;
+        if (letterboxOn || fadeTimer != 0) {
+            // While the letterbox is on the bars grow as fadeTimer falls, and while it is off they
+            // shrink to nothing, each at most scaledHeight*barDepth>>8 high. With the defaults,
+            // scaledHeight 320 and fadeTimer 175, amount is 128 and each bar is 40 pixels.
+            int bar = slideAmount() * (game.scaledHeight * barDepth >> 8) >> 8;
             g.fillRect(0, 0, game.scaledWidth, bar);
             g.fillRect(0, game.scaledHeight - bar, game.scaledWidth, bar);
-        } else if (fadeTimer != 0) {
-            // With the letterbox off, the bars shrink from full height to nothing as fadeTimer
-            // reaches zero.
-            int amount = (fadeTimer << 8) / 350;
-            int bar = amount * (game.scaledHeight * 64 >> 8) >> 8;
-            g.fillRect(0, 0, game.scaledWidth, bar);
-            g.fillRect(0, game.scaledHeight - bar, game.scaledWidth, bar);
-        }
+        }
+    }
+
+    /**
+     * Returns how far the bars have slid in, from 0 (hidden) to 256 (fully in). A zero-length
+     * slide jumps straight to its end instead of dividing by zero.
+     */
+    private int slideAmount() {
+        if (fadeDuration == 0) {
+            return letterboxOn ? 256 : 0;
+        }
+        if (letterboxOn) {
+            return (fadeDuration - fadeTimer << 8) / fadeDuration;
+        }
+        return (fadeTimer << 8) / fadeDuration;
     }
 
     public final boolean hasScript() {
@@ -118,10 +136,10 @@
             if (script != null) {
                 if (script.looping && !letterboxOn) {
                     letterboxOn = true;
-                    fadeTimer = 350;
+                    fadeTimer = fadeDuration;
                 } else if (!script.looping && letterboxOn) {
                     letterboxOn = false;
-                    fadeTimer = 350;
+                    fadeTimer = fadeDuration;
                 }
             }
             // The script is briefly cleared around releaseAllKeys, so anything it triggers sees no
@@ -181,7 +199,7 @@
             running = false;
             if (letterboxOn) {
                 letterboxOn = false;
-                fadeTimer = 350;
+                fadeTimer = fadeDuration;
             }
             this.startScript(scriptId);
         } else {
@@ -201,7 +219,7 @@
         // Only looping scripts turn the letterbox on, so only they slide it out here.
         if (script.looping) {
             letterboxOn = false;
-            fadeTimer = 350;
+            fadeTimer = fadeDuration;
         }
         game.scriptPool.release(script);
         script = null;
@@ -266,4 +284,42 @@
     public final void setFlag(int scriptId, boolean value) {
         PykeGame.setBit(flags, scriptId, value);
     }
+
+    /**
+     * Sets how many milliseconds the letterbox bars take to slide in or out, clamped to 0 through
+     * Short.MAX_VALUE. Zero makes them appear and vanish at once. A slide under way keeps its
+     * current position and finishes at the new speed.
+     */
+    public final void setLetterboxDuration(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        } else if (millis > Short.MAX_VALUE) {
+            millis = Short.MAX_VALUE;
+        }
+        if (fadeDuration != 0) {
+            fadeTimer = (short) (fadeTimer * millis / fadeDuration);
+        }
+        fadeDuration = (short) millis;
+    }
+
+    public final int getLetterboxDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the height of each fully slid-in bar in 256ths of scaledHeight, clamped to 0 through
+     * 128; 128 closes the screen entirely and 0 hides the bars.
+     */
+    public final void setLetterboxDepth(int depth) {
+        if (depth < 0) {
+            depth = 0;
+        } else if (depth > 128) {
+            depth = 128;
+        }
+        barDepth = depth;
+    }
+
+    public final int getLetterboxDepth() {
+        return barDepth;
+    }
 }
